The stock cache tests never run one search across all three instrument types, so nothing proves that a name found under every type stays inside the type asked for. They also never check that a name search landing on a stock without an EQ row keeps its series-suffixed entries. Both paths need coverage.

The fixture already sets up both situations. "Acme" appears under three types. It is "Acme " and "Acme" for AC in type 2, "Acme Fut" in type 3 and "Acme Opt" in type 4. Gamma under GM has only BE and BL rows, with no EQ. The existing assertions do not use this. The type 3 and 4 checks search "acme" and "ACO", but no check runs the same "acme" search under type 2 as well. So a bug that let rows from one type leak into another would only be caught by chance. Gamma's suffixed entries are checked only through the unfiltered type 2 query. No case filters down to them.

I want to add cases without touching the existing ones. In the deduplication test, a search for "gam" under type 2 should give exactly the set {"Gamma (GM) (BE)", "Gamma (GM) (BL)"}. That follows from two things the test already relies on: the search matches names regardless of case, and GM, lacking EQ, gives one suffixed entry per series. I compare this as a set for the same reason the neighbouring assertions do, since row order is not promised.

I also want a separate test that searches "acme" under types 2, 3 and 4. Type 2 should give only {"Acme (AC)"}. The trailing space in "Acme " does not stop the case-insensitive match, and EQ is preferred. Type 3 should give ["Acme Fut(ACF)"] and type 4 ["Acme Opt(ACO)"]. Because types 3 and 4 have a single row each, they are safe to compare as lists, as the existing type 3 and 4 checks already do.

The same test runs an empty search under types 3 and 4. It should list the whole type, one row each. The replacement test already uses an empty search under type 3, so the call is known to be valid. As an example of what this catches: today a query like ("acme", "2") is never issued. With these cases, any leak of "Acme Fut(ACF)" into type 2 would make the set comparison fail. The file header's claim that each test queries by search text and instrument type stays true. No existing check is loosened.

@@ -60,6 +60,10 @@
         // symbols ("BT").
         assertEquals(set("Acme (AC)"), new HashSet<String>(syncher.getrelatedStocksFromDb("acm", "2")));
         assertEquals(set("Beta (BT)"), new HashSet<String>(syncher.getrelatedStocksFromDb("BT", "2")));
+        // A name search that lands on GM, which has no EQ row, still keeps one suffixed entry per
+        // series.
+        assertEquals(set("Gamma (GM) (BE)", "Gamma (GM) (BL)"),
+                new HashSet<String>(syncher.getrelatedStocksFromDb("gam", "2")));
     }
 
     @Test
@@ -69,6 +73,17 @@
         assertEquals(Arrays.asList("Acme Fut(ACF)"), syncher.getrelatedStocksFromDb("acme", "3"));
         assertEquals(Arrays.asList("Acme Opt(ACO)"), syncher.getrelatedStocksFromDb("ACO", "4"));
         assertEquals(new ArrayList<String>(), syncher.getrelatedStocksFromDb("zzz", "4"));
+    }
+
+    @Test
+    public void sameSearchStaysWithinEachInstrumentType() {
+        // "acme" matches a name under types 2, 3 and 4; each query returns only its own type's row.
+        assertEquals(set("Acme (AC)"), new HashSet<String>(syncher.getrelatedStocksFromDb("acme", "2")));
+        assertEquals(Arrays.asList("Acme Fut(ACF)"), syncher.getrelatedStocksFromDb("acme", "3"));
+        assertEquals(Arrays.asList("Acme Opt(ACO)"), syncher.getrelatedStocksFromDb("acme", "4"));
+        // An empty search lists the whole type, which here is a single row each.
+        assertEquals(Arrays.asList("Acme Fut(ACF)"), syncher.getrelatedStocksFromDb("", "3"));
+        assertEquals(Arrays.asList("Acme Opt(ACO)"), syncher.getrelatedStocksFromDb("", "4"));
     }
 
     @Test
